The counted tips and promos (LED tips, accessories promo, Bamboo Paper promo, app survey) are defined in three separate places. Each one's preference key is a constant at the top of the preferences class. Its default count is picked by a switch inside the countdown method. The enum only ties the two together. The "due" value 0 and the "already shown" value -1 are bare numbers repeated across the four display checks and the countdown code.

Adding or changing a counted event means touching all of these spots in step. I want each event defined in one place and the special counter values named. Stored keys, defaults and the countdown behaviour must not change.

Each counted event is currently spread over three places. The four key strings are private constants near the top of the class, under a comment that ties them to the CountedEventType constants. The enum constants take those keys in their constructors. getEventCount then runs a switch over the same four enum values to choose an integer resource: led_tips_counter, accessories_promo_counter, bamboo_paper_promo_counter and user_survey_dialog_count. That resource gives the starting count while the key is absent. Before the switch, counterResId is set to 0 as a placeholder that no real enum value ever leaves in place.

On top of that, the countdown protocol uses two magic numbers. The four public shouldDisplay methods each compare getEventCount(...) with 0. getEventCount only decrements when count > 0. setEventCountReached writes -1. The comments on these methods explain the sentinel in terms of those literal numbers, so the meaning lives in prose rather than in the code.

Nothing here is broken, but it is fragile. A fifth counted event would need a new key constant, a new enum constant, a new switch case and a new pair of public methods. If the switch case is forgotten, the code still compiles. The placeholder 0 would then reach getResources().getInteger and fail at run time, and nothing points the maintainer at the switch. The enum is the obvious home for both pieces of per-event data, because it already owns the key. Moving the resource id into the enum constructor means the compiler rejects any constant that leaves it out.

I considered keeping the four KEY_COUNTED_EVENT_* constants and only adding the resource id to the enum. However, the enum is their only user, since getEventCount and setEventCountReached read type.key. Keeping the constants would leave each key declared in one place and used in another, purely for naming. Putting the literals straight into the enum constants puts the key string, resource id and enum name on one line. The literals must be copied exactly ("ledTipsCounter", "accessoriesPromoCounter", "bambooPaperPromoCounter", "appSurveyCounter"). They are keys in the saved preferences file, and a typo would silently restart a countdown for existing users.

The R.integer fields come from a library package, so they are probably not compile-time constants. That is likely why the current code assigns them inside switch arms instead of using them as case labels. Passing them as enum constructor arguments works either way, because constructor arguments only need ordinary values. The fields are read when the enum class is initialised, which happens on first use inside the shouldDisplay or set…Displayed methods, long after R is available.

For the sentinels I add two private int constants where the key constants were: one for "due now" (0) and one for "reached" (-1). getEventCount uses the first in its decrement threshold, so the comparison becomes count > EVENT_COUNT_DUE. setEventCountReached stores EVENT_COUNT_REACHED. The comment on setEventCountReached is reworded around these names, since its current wording quotes "> 0" and 0 directly. The getEventCount javadoc keeps its worked example with literal numbers because that is its purpose, but it now names the constant written by setEventCountReached.

The four shouldDisplay methods repeat the same expression, getEventCount(type) == 0. I give them a small private helper that returns whether an event is due, and each public method delegates to it. This keeps the "due means equal to the due value" rule in one place. The public names stay unchanged, including shouldDisplayLedTips, setLedTipsDisplayed and the rest, because other parts of the app call them. The comment above shouldDisplayLedTips says each call goes through getEventCount and consumes a step. It still holds after the change, but I update it to mention the helper so the call path it describes stays accurate.

I decided not to merge the four public pairs into a single public method that takes the enum. The enum is private and should stay that way. Exposing it would widen the class's API for no gain, and callers would have to change.

To check the behaviour is unchanged, take ACCESSORIES_PROMO with a resource default of 3 and no stored key. Today the switch picks accessories_promo_counter and defaultCount is 3. getInt returns 3, it is decremented to 2 and stored, and shouldDisplayAccessoriesPromo returns false because 2 != 0. After the change, type.defaultCountResId gives the same resource, so defaultCount is 3 and count goes 3 → 2. The helper compares 2 with EVENT_COUNT_DUE (0) and returns false. On the third call both versions store 0 and return true, and later calls keep returning true without writing. Once setAccessoriesPromoDisplayed has run, both versions store -1. The next call reads -1, which is not above 0, so nothing is decremented, and -1 != 0 gives false.

A second case: APP_SURVEY whose stored value is already 0 from an earlier run. Both versions read 0, skip the write and report the survey as due. The resource value plays no part once a key exists, in either version, so existing users see the same countdown state.

Edge cases are limited. The old switch had no default branch, and the new code has nothing equivalent because every constant must supply a resource id. The keys and the values written (the decremented count, 0 and -1) are identical, so the stored format does not change. The class header comment talks about a resource default, a decrement on read and a -1 sentinel, all of which still describe the behaviour.

A test should pin down, for each of the four events, that the first query with an empty preferences file decrements from that event's own resource default. This catches a resource id attached to the wrong constant. It should check that the key written is exactly the old string, that a stored 0 keeps returning true without being rewritten, and that after the matching set…Displayed call the stored value is -1 and the shouldDisplay method returns false.

@@ -33,13 +33,12 @@
     private static final String PREFS_FAILED_MIGRATIONS_COUNT = "failedMigrationsCount";
 
     /**
-     * These four keys are bound to CountedEventType constants and hold countdown values rather
-     * than booleans; see getEventCount for how they change.
-     */
-    private static final String KEY_COUNTED_EVENT_LED_TIPS = "ledTipsCounter";
-    private static final String KEY_COUNTED_EVENT_ACCESSORIES_PROMO = "accessoriesPromoCounter";
-    private static final String KEY_COUNTED_EVENT_BAMBOO_PAPER_PROMO = "bambooPaperPromoCounter";
-    private static final String KEY_COUNTED_EVENT_APP_SURVEY = "appSurveyCounter";
+     * Countdown values with a special meaning for CountedEventType counters: EVENT_COUNT_DUE means
+     * the event is due now, EVENT_COUNT_REACHED means it has been shown and is never due again.
+     * See getEventCount for how the stored counters change.
+     */
+    private static final int EVENT_COUNT_DUE = 0;
+    private static final int EVENT_COUNT_REACHED = -1;
 
     private static final String KEY_FIRST_TIME_LIVE_MODE = "firstTimeLiveMode";
 
@@ -200,11 +199,11 @@
     }
 
     /**
-     * Each call goes through getEventCount, which decrements the stored counter, so merely asking
-     * whether to show the tips consumes one step of the countdown.
+     * Each call goes through isEventDue and therefore getEventCount, which decrements the stored
+     * counter, so merely asking whether to show the tips consumes one step of the countdown.
      */
     public boolean shouldDisplayLedTips() {
-        return getEventCount(CountedEventType.LED_TIPS) == 0;
+        return isEventDue(CountedEventType.LED_TIPS);
     }
 
     public void setLedTipsDisplayed() {
@@ -212,7 +211,7 @@
     }
 
     public boolean shouldDisplayAccessoriesPromo() {
-        return getEventCount(CountedEventType.ACCESSORIES_PROMO) == 0;
+        return isEventDue(CountedEventType.ACCESSORIES_PROMO);
     }
 
     public void setAccessoriesPromoDisplayed() {
@@ -220,7 +219,7 @@
     }
 
     public boolean shouldDisplayBambooPaperPromo() {
-        return getEventCount(CountedEventType.BAMBOO_PAPER_PROMO) == 0;
+        return isEventDue(CountedEventType.BAMBOO_PAPER_PROMO);
     }
 
     public void setBambooPaperPromoDisplayed() {
@@ -228,7 +227,7 @@
     }
 
     public boolean shouldDisplayAppSurvey() {
-        return getEventCount(CountedEventType.APP_SURVEY) == 0;
+        return isEventDue(CountedEventType.APP_SURVEY);
     }
 
     public void setAppSurveyDisplayed() {
@@ -236,26 +235,27 @@
     }
 
     /**
+     * True when the countdown has arrived at EVENT_COUNT_DUE. Goes through getEventCount, so every
+     * call consumes one step of the countdown.
+     */
+    private boolean isEventDue(CountedEventType type) {
+        return getEventCount(type) == EVENT_COUNT_DUE;
+    }
+
+    /**
      * Counts down one step per call and persists the new value. Example with a resource default of
      * 3: the calls return 2, 1 and 0, so shouldDisplay is true on the third call and stays true (0
-     * is not decremented) until setEventCountReached stores -1, after which every call returns -1.
+     * is not decremented) until setEventCountReached stores EVENT_COUNT_REACHED (-1), after which
+     * every call returns -1.
      */
     private int getEventCount(CountedEventType type) {
-        int counterResId = 0;
-        switch (type) {
-            case LED_TIPS: counterResId = R.integer.led_tips_counter; break;
-            case ACCESSORIES_PROMO: counterResId = R.integer.accessories_promo_counter; break;
-            case BAMBOO_PAPER_PROMO: counterResId = R.integer.bamboo_paper_promo_counter; break;
-            case APP_SURVEY: counterResId = R.integer.user_survey_dialog_count; break;
-        }
-
         // The resource value only matters while the key is absent; once a count has been written,
         // the stored value wins even if the resource changes.
-        int defaultCount = context.getResources().getInteger(counterResId);
+        int defaultCount = context.getResources().getInteger(type.defaultCountResId);
         int count = appPreferences.getInt(type.key, defaultCount);
-        // Values of 0 or below are returned unchanged and not rewritten, which keeps both the "due
-        // now" state and the -1 sentinel stable.
-        if (count > 0) {
+        // Values of EVENT_COUNT_DUE or below are returned unchanged and not rewritten, which keeps
+        // both the "due now" state and the EVENT_COUNT_REACHED sentinel stable.
+        if (count > EVENT_COUNT_DUE) {
             count--;
             appPreferences.edit().putInt(type.key, count).apply();
         }
@@ -263,11 +263,11 @@
     }
 
     /**
-     * -1 is below the "> 0" decrement threshold and not equal to 0, so the matching shouldDisplay
-     * method returns false from then on.
+     * EVENT_COUNT_REACHED is below EVENT_COUNT_DUE, so it is never decremented and never equal to
+     * it; the matching shouldDisplay method returns false from then on.
      */
     private void setEventCountReached(CountedEventType type) {
-        appPreferences.edit().putInt(type.key, -1).apply();
+        appPreferences.edit().putInt(type.key, EVENT_COUNT_REACHED).apply();
     }
 
     public boolean showManualSyncDialog() {
@@ -464,20 +464,22 @@
     }
 
     /**
-     * Ties each countdown to its preference key; getEventCount separately maps each constant to an
-     * integer resource holding its starting count.
+     * Each constant declares both its preference key, which holds a countdown value rather than a
+     * boolean, and the integer resource holding its starting count.
      */
     private enum CountedEventType{
 
-        LED_TIPS(KEY_COUNTED_EVENT_LED_TIPS),
-        ACCESSORIES_PROMO(KEY_COUNTED_EVENT_ACCESSORIES_PROMO),
-        BAMBOO_PAPER_PROMO(KEY_COUNTED_EVENT_BAMBOO_PAPER_PROMO),
-        APP_SURVEY(KEY_COUNTED_EVENT_APP_SURVEY);
+        LED_TIPS("ledTipsCounter", R.integer.led_tips_counter),
+        ACCESSORIES_PROMO("accessoriesPromoCounter", R.integer.accessories_promo_counter),
+        BAMBOO_PAPER_PROMO("bambooPaperPromoCounter", R.integer.bamboo_paper_promo_counter),
+        APP_SURVEY("appSurveyCounter", R.integer.user_survey_dialog_count);
 
         final String key;
-
-        CountedEventType(String key) {
+        final int defaultCountResId;
+
+        CountedEventType(String key, int defaultCountResId) {
             this.key = key;
+            this.defaultCountResId = defaultCountResId;
         }
     }
 }
